The message screens do far more database work than they need to. Building the conversation list runs a separate sorted query for every chat partner and fully evaluates each result just to take its newest message. Marking a conversation or the system messages as read commits once per message. The two "is anything unread" checks load every candidate message, and the system one sorts them as well, before looking at a single flag. All of these run whenever the message views refresh. They should do one pass and one commit where one is enough. Results, order and exceptions must stay exactly as they are.

Five public methods sit on the path that runs each time the message views refresh: `getAllFriendFirstMsg`, `updataFriendMsg`/`updataSysMsg`, `searchSysMsg` and `searchallunreadMsg`. Each of them does much more database work than its answer needs.

`getAllFriendFirstMsg` first collects the partner ids through `getRoleIdByMsg`. Then, for each id, it builds a new SODA query on `Msg` with "FromRoleRecID == id OR ToRoleRecID == id" and orders it by `DBSendDT` descending. It checks `ks.size()`, which forces the whole result to be evaluated, and keeps only `ks.next()`. With N partners that is N sorted queries over the message store, and nearly all of each result is thrown away. The answer it wants is "for each id, the newest message touching it". One query over all messages, ordered by `DBSendDT` descending, gives that directly: as I walk it, the first message I meet whose from or to id is a partner is that partner's newest message. I record it in a map from id to message and ignore later hits for the same id. I stop walking once the map holds an entry for every id in `idlist`. Every id in `idlist` came from a chat message that has it as sender or receiver, so each id is found eventually and the early stop does trigger.

I have to keep the exact semantics of the per-id query, and three details matter. First, the old query filters on no message type, so a type "1" or "3" message touching a partner counts. My single query has no type filter either, so that is preserved. Second, one message can touch two partners (from A to B when neither is the current role). The old code could return it for both ids, and checking the from and the to id separately keeps that. Third, output order: the old list follows the iteration order of the `idlist` HashMap. So after the walk I still iterate `idlist.entrySet()` and look each id up in my map, which yields the same order. A null partner id also works the same way, probably: the old `constrain(null)` is expected to match null fields, and a HashMap accepts a null key with `containsKey`/`get`.

One case may behave differently. If two messages of the same partner share an identical `DBSendDT`, the old per-id sort and the new global sort are not guaranteed to break the tie the same way. Either message is a correct "newest" answer, and nothing in the class promises a tie order, so I accept that.

Here is an example. Say there are 400 stored messages and three partners, "8", "9" and "10". Today that means three full evaluations and three sorts of the matching subsets, plus `size()` on each. With the single query there is one sort, and objects are pulled only until all three ids are seen, often within the first few dozen messages when the partners are active. The returned list holds the same three messages in the same order.

I considered replacing `getRoleIdByMsg` as well, since it runs a native query through `getAllChatMsg`. That predicate calls `msg.getMsgType().equals("2")` and throws on a null type. Swapping it for a SODA constraint would quietly change that exception behaviour, and `getAllChatMsg` is public, so I leave it alone. The N extra queries are the part that scales badly, and they go away without touching it.

Next, marking read. `updataMsg` runs a `queryByExample`, takes the first match, and if it is unread sets the flag, stores it and commits. `updataFriendMsg` and `updataSysMsg` are identical loops that call `updataMsg` per message, so a conversation with many unread messages pays one commit each. A db4o commit writes to and syncs the file, so it is the costly step. I split the work: a private `markRead` does the query, flag change and store without committing, and reports whether it changed anything. `updataMsg` calls it and commits only when it returns true, which is exactly today's behaviour. A shared private `markAllRead` loops over the list and commits once at the end if anything changed. Both list methods delegate to it, because their bodies are already the same.

Errors need care here. Today, if the k-th message in the list has no stored match, `result.next()` throws. By then the first k-1 updates have each been committed, and the exception propagates. To keep that, the single commit sits in a `finally`, guarded by the changed flag. Messages marked before the failing one are committed, and the same exception still escapes. A later message matching the same stored object as an earlier one is also fine: queries inside one db4o transaction see that transaction's own uncommitted stores, so the second lookup finds the object already read and does nothing, as it did before. The null or empty list guard stays, so those inputs still do nothing and commit nothing.

As an example, suppose `getFriendMsg("8")` returns 20 messages, 12 of them unread, and the list is passed to `updataFriendMsg`. Today that is 20 queries and 12 commits. With the change it is 20 queries and one commit. If all 20 are already read, both versions commit nothing.

The two unread checks are the simplest. `searchallunreadMsg` executes a query on `Msg`, then copies the whole `ObjectSet` into an `ArrayList` before scanning for the first unread message. The copy activates every object. Iterating the `ObjectSet` directly with `hasNext`/`next` activates objects one at a time and lets the early `return true` actually save work. If the first unread message is the fifth result out of 300, the old code instantiates 300 messages and the new code instantiates 5. With no unread message, both read everything and return false.

`searchSysMsg` goes through `getSysMsg`, which adds an ordering by `DBSendDT` and materialises a list. The order is irrelevant for an existence check. So I build the same `MsgType == "1"` constraint without the ordering and walk the result lazily. The filter is the same as `getSysMsg`'s, so the boolean is the same. `getSysMsg` itself stays untouched because other callers rely on its sorted list. The old null-result fallback of `getSysMsg` never applies in practice, since `execute()` returns a set, possibly empty, and not null.

Some things stay as they are: the public signatures and names, the `Constraint`, `Map` and `HashMap` imports (all still used), and the per-call commit behaviour of `updataMsg`. No new imports are needed. `getTorFRead()` is already used with `!` and assigned to a `boolean`, so calling it inline is safe whether it returns a primitive or a wrapper. The precondition comment on `updataMsg` still holds, since `markRead` still calls `next()` unchecked.

The existing test class should gain a few cases. `getAllFriendFirstMsg` should return, for each partner, the message with the largest `DBSendDT`, including a non-chat message addressed to that partner when it is the newest. `updataFriendMsg` on a list with mixed read and unread messages should leave all of them read after `close()` and reopening, which proves the single commit reached the file. A list whose second element has no stored match should throw, while the first element stays read after reopening. Finally, `searchSysMsg` and `searchallunreadMsg` should return true with one unread message among many read ones, and false once everything is marked.

@@ -167,15 +167,46 @@
 	public void updataMsg(Msg msg){
 		// Precondition: msg must match a stored message, because next() is called without checking
 		// hasNext(); only the first match is marked read.
+		if(markRead(msg)){
+			db().commit();
+		}
+	}
+
+	/**
+	 * Marks the first stored match of msg read without committing and returns whether it changed.
+	 */
+	private boolean markRead(Msg msg){
 		ObjectSet result = db().queryByExample(msg);
 		Msg foundObj = (Msg) result.next();
 		if(!foundObj.getTorFRead()){
 			foundObj.setTorFRead(true);
 			db().store(foundObj);
-			db().commit();
-		}
-		
-		
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Marks every message of the list read and commits once at the end instead of once per message.
+	 */
+	private void markAllRead(ArrayList<Msg> list){
+		if(null!=list&&list.size()>0){
+			boolean changed=false;
+			try{
+				Iterator<Msg> it = list.iterator();
+				while(it.hasNext()){
+					if(markRead(it.next())){
+						changed=true;
+					}
+				}
+			}finally{
+				// Also runs when a message has no stored match, so the ones marked before it are
+				// committed before the exception propagates.
+				if(changed){
+					db().commit();
+				}
+			}
+		}
 	}
 	
 	
@@ -183,28 +214,14 @@
 	 * 更新该消息为已读
 	 */
 	public void updataFriendMsg(ArrayList<Msg> list){
-		if(null!=list&&list.size()>0){
-			Iterator<Msg> it = list.iterator();
-			while(it.hasNext()){
-				Msg foundObj = it.next();
-				updataMsg(foundObj);
-			}
-			
-		}
+		markAllRead(list);
 	}
 	
 	/**
 	 * 更新该消息为已读
 	 */
 	public void updataSysMsg(ArrayList<Msg> list){
-		if(null!=list&&list.size()>0){
-			Iterator<Msg> it = list.iterator();
-			while(it.hasNext()){
-				Msg foundObj = it.next();
-				updataMsg(foundObj);
-			}
-			
-		}
+		markAllRead(list);
 	}
 	
 	
@@ -213,16 +230,15 @@
 	 * 搜索未读消息
 	 */
 	public boolean searchSysMsg(){
-		boolean torfread;
-		ArrayList<Msg> sysmsglist = getSysMsg();
-		if(null!=sysmsglist&&sysmsglist.size()>0){
-			Iterator<Msg> it = sysmsglist.iterator();
-			while(it.hasNext()){
-				Msg foundObj = it.next();
-				torfread=foundObj.getTorFRead();
-				if(!torfread){
-					return true;
-				}
+		// Same filter as getSysMsg but without sorting, read lazily so that the walk stops at the
+		// first unread system message instead of loading every one first.
+		Query query = db().query();
+		query.constrain(Msg.class);
+		query.descend("MsgType").constrain("1");
+		ObjectSet<Msg> ks = query.execute();
+		while(ks.hasNext()){
+			if(!ks.next().getTorFRead()){
+				return true;
 			}
 		}
 		return false;
@@ -236,20 +252,15 @@
 	query.constrain(Msg.class);
 
 
+	// Walks the result lazily and stops at the first unread message instead of copying every
+	// message into a list first.
 	ObjectSet<Msg> ks = query.execute();
-	ArrayList<Msg> msglist=new ArrayList<Msg>(ks);
-			boolean torfread;
-			if(null!=msglist&&msglist.size()>0){
-				Iterator<Msg> it = msglist.iterator();
-				while(it.hasNext()){
-					Msg foundObj = it.next();
-					torfread=foundObj.getTorFRead();
-					if(!torfread){
-						return true;
-					}
-				}
-			}
-				return false;
+	while(ks.hasNext()){
+		if(!ks.next().getTorFRead()){
+			return true;
+		}
+	}
+	return false;
 	}
 	
 	/**
@@ -275,18 +286,32 @@
 	public ArrayList<Msg> getAllFriendFirstMsg() {
 		ArrayList<Msg> msglist=new ArrayList<Msg>();
 		HashMap<String, String> idlist = getRoleIdByMsg();
+		if(idlist.isEmpty()){
+			return msglist;
+		}
+		// One pass over all messages, newest first: the first message seen from or to an id is the
+		// latest one with that person, whatever its type. The walk stops once every id has one.
+		HashMap<String, Msg> firstlist=new HashMap<String, Msg>();
+		Query query = db().query();
+		query.constrain(Msg.class);
+		query.descend("DBSendDT").orderDescending();
+		ObjectSet<Msg> ks = query.execute();
+		while(ks.hasNext()&&firstlist.size()<idlist.size()){
+			Msg foundObj = ks.next();
+			String fromid=foundObj.getFromRoleRecID();
+			String toid=foundObj.getToRoleRecID();
+			if(idlist.containsKey(fromid)&&!firstlist.containsKey(fromid)){
+				firstlist.put(fromid, foundObj);
+			}
+			if(idlist.containsKey(toid)&&!firstlist.containsKey(toid)){
+				firstlist.put(toid, foundObj);
+			}
+		}
 		Iterator<Map.Entry<String, String>> iter = idlist.entrySet().iterator();//遍历聊天过的人的id
 		while (iter.hasNext()) {
-			Map.Entry<String, String> info=iter.next();
-			String keyid=info.getKey();
-			Query query = db().query();
-			query.constrain(Msg.class);
-			Constraint constr = query.descend("FromRoleRecID").constrain(keyid);
-			query.descend("ToRoleRecID").constrain(keyid).or(constr);
-			query.descend("DBSendDT").orderDescending();
-			ObjectSet<Msg> ks = query.execute();
-			if(ks!=null&&ks.size()>0){
-				msglist.add(ks.next());
+			Msg first=firstlist.get(iter.next().getKey());
+			if(first!=null){
+				msglist.add(first);
 			}
 		}
 		return msglist;
